The USB automation list writes the same low-level steps out several times. The box setup calls appear in full once for the container and again for every row, the profile list is cast by hand wherever it is read, and the delete state is compared with bare 0, 1 and 2. A correction to one copy can easily miss the other, and the fade rule is hard to follow. Rewrite these parts so that each step is stated once and the delete states have readable names. Rendering, fading, tapping and the public constructors must behave exactly as they do today.

The container in AutomationSettingsUsbContent and each row inside its lazy list run the same setup. Both call a0(733328855), build a measure policy from ComposeConstants.topStart, call a0(-1323940314), take the composite key hash, check the applier, choose between o and p0, call j twice and then write the key hash under a condition. The only differences are the local names and the composer variable. That is more than twenty lines of order-sensitive code kept in two copies, and only the container's copy carries comments explaining the conditions.

The second awkwardness is the delete state. A row reads isCurrentlyDeleting.value as a Number up to three times and compares it with 0, 2 and 1 in turn. A comment explains the three values, but the comparisons themselves say nothing. The fade rule is then an if nested inside another if, with two separate branches that both give 1.0f.

The third is the cast of profiles.value. The row count casts it to List<*>, the row casts the list and the element three times to obtain one profile, and the tap handler does so again. The row already has a local called profile, yet the rememberItemData call fetches the same element twice more for its uuid and its name.

I want one function for the shared box calls, taking the composer as its only argument. The obvious alternative is to pass the modifier in as well and return the content built by androidx.compose.ui.layout.d.m. I decide against that, because the function would then have to spell out a modifier type that these lines never name. The d.m call receives only the modifier and no composer, so it can stay with each caller and run just after the shared calls.

Moving d.m after the shared calls changes its position relative to the applier check and the j calls. Since it is not given the composer, this should not affect what is recorded there. Every call that does receive the composer keeps its order and its arguments, including the literals 733328855 and -1323940314. That matters because Compose relies on the sequence of composer calls at a given position, and an ordinary function that makes the same calls leaves that sequence intact.

I do not fold the steps after the shared part into the function. The container calls content.i and then a0(2058660585), while the row goes through ComposeEmitter.emitContent with the same number as an argument. The two are probably equivalent, but the lines do not prove it, so each caller keeps its own form. The function's comment has to say that the caller still emits the content and ends the node, otherwise a later reader could take it for a complete box.

For the delete state I prefer private Int constants to an enum. The state holds a Number that is probably written elsewhere as a plain integer, so an enum would need a conversion and a decision about unknown values. With constants, an unexpected value such as 7 does what it does now: it matches neither the sync branch nor the delete effect branch, and the row targets 1.0f.

The row can read the state once into a local and use that for both the branch and the fade. The present code reads it again for the alpha after the delete effect has been handed to ResourceHelper.sideEffect. That effect is scheduled, according to the comment beside it, so the value should not change in between. Even if it went from 2 to 0 at that point, the target would be 1.0f for both values, so the result does not depend on that assumption.

The fade rule becomes a small function, and one detail there deserves care. Today currentlyExpandedProfile.value is read only when the delete state is 1. Reading an observable state during composition normally subscribes the row to it, so passing the already read profile as an argument would make every row recompose whenever the expanded profile changes. I therefore pass the state object itself and put the phase comparison first in an && condition, which keeps the read conditional.

Take two rows with uuids "u1" and "u2", the expanded profile "u1" and the delete state 1. The present lines give 0.0f for "u1" and 1.0f for "u2". The new condition is true only for "u1", so it yields the same pair. With the state at 2, the present outer else gives 1.0f to both rows; the new condition fails on the phase comparison and also gives 1.0f, without reading the expanded profile. With the state at 1 and no expanded profile, each uuid is still compared with null, so a row with a real uuid stays at 1.0f.

For the list I use one accessor that returns List<UsbProfile>. Because of type erasure the cast is unchecked, so the accessor carries a suppression for that warning, and the element check moves to the point where an element is used as a UsbProfile. The count, the row and the tap handler all go through it. With two profiles, the count is 2 before and after, and index 1 gives the second profile before and after. An index beyond the end still fails in the list access itself.

The tap handler must keep looking the profile up when the tap happens. Handing it the profile captured by the row would be shorter, but it would change which profile is used if the list changes between composition and tap. It therefore still receives the state and the index, and only the expression that reads them changes. The lookup also stays after change is cleared and the selected index is set to 0, so a failing lookup leaves the same state behind as it does now.

Nothing changes for callers. The settings screen constructs AutomationSettingsUbsContent with its states, starting with the USB profiles and the enabled flag, and that constructor keeps its parameters. The new functions and constants are private to the file, so they do not widen what the package exposes. The existing comments on the applier check, the node branch and the key hash condition belong with the shared function, where they then apply to the container and the rows alike.

A test should pin down the parts that could drift. For the fade, it should cover the states 0, 1 and 2 with a matching and a non-matching uuid, and state 1 with no expanded profile. For the rows, it should check that the title follows a rename while the state is 0 and stays fixed while it is 1. A UI test that composes the list with two profiles, recomposes it and taps the second one would exercise the shared box calls on both paths and confirm that the copy published to the view model belongs to index 1.

@@ -41,6 +41,28 @@
 import unnamed.UsbAutomationViewModel
 import unnamed.UsbProfile
 
+// Values held by isCurrentlyDeleting. Idle rows follow their profile, a fading row keeps its uuid
+// and title while it disappears, and finishing rows schedule AutomationSettingsUsbDeleteEffect.
+private const val USB_DELETE_IDLE = 0
+private const val USB_DELETE_FADING = 1
+private const val USB_DELETE_FINISHING = 2
+
+// Reads the current profile list. Each call reads the state again, so callers always index into
+// the latest list.
+@Suppress("UNCHECKED_CAST")
+private fun usbProfilesOf(profiles: ObservableState): List<UsbProfile> = profiles.value as List<UsbProfile>
+
+/**
+ * Alpha a row animates toward: 0.0 for the expanded profile while it fades out, 1.0 otherwise.
+ * The expanded profile is read only in the fading phase, so rows do not depend on that state at
+ * any other time. With no expanded profile, the uuid is compared against null.
+ */
+private fun usbRowTargetAlpha(deletePhase: Int, profile: UsbProfile, currentlyExpandedProfile: ObservableState): Float {
+    val isFadingOut = deletePhase == USB_DELETE_FADING &&
+        profile.uuid == (currentlyExpandedProfile.value as UsbProfile?)?.uuid
+    return if (isFadingOut) 0.0f else 1.0f
+}
+
 // Copies the profile's uuid and name into the remembered item data when they differ.
 internal fun syncElementIdentity(profile: UsbProfile, ref: Ref.ObjectRef<AutomationDataHolder>) {
     // Writes only when uuid or name differ. A rename alone, with the same uuid and a new name,
@@ -70,40 +92,15 @@
         val modifier = ModifierCompanion.instance
         val fillMax = q.c
         val composerImpl = composer as androidx.compose.runtime.c
-        composerImpl.a0(733328855)
-        val measurePolicy = androidx.compose.foundation.layout.e.c(ComposeConstants.topStart, false, composerImpl, 0)
-        composerImpl.a0(-1323940314)
-        val keyHash = CoroutineBuilders.compositeKeyHash(composerImpl)
-        val localMap = composerImpl.p()
-        val nodeFactory = androidx.compose.ui.node.d.b
+        startUsbBoxNode(composerImpl)
         val content = androidx.compose.ui.layout.d.m(fillMax)
-        // Any applier other than Applier<*> goes to invalidApplier before a node is emitted.
-        if (composerImpl.a_2 !is Applier<*>) {
-            CoroutineBuilders.invalidApplier()
-        }
-        composerImpl.d0()
-        // When O is true a node is created from nodeFactory, otherwise p0() is called; either way
-        // the j calls below write the measure policy and local map to the current node.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.p0()
-        }
-        androidx.compose.runtime.d.j(composerImpl, measurePolicy, androidx.compose.ui.node.d.f)
-        androidx.compose.runtime.d.j(composerImpl, localMap, androidx.compose.ui.node.d.e)
-        val setKeyHash = androidx.compose.ui.node.d.i_2
-        // The key hash is written only on the node-creation branch or when P() returns a different
-        // hash, which avoids a write on every recomposition.
-        if (composerImpl.O || composerImpl.P() != keyHash) {
-            ComposeEmitter.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-        }
         content.i(ComposerBlock(composerImpl), composerImpl, 0)
         composerImpl.a0(2058660585)
         androidx.compose.foundation.lazy.a.a(modifier, null, null, false, null, null, null, false, { lazyScope: androidx.compose.foundation.lazy.d ->
             androidx.compose.foundation.lazy.d.d(lazyScope, androidx.compose.runtime.internal.a(-1231400721, AutomationSettingsUsbHeader(usbAutomationEnabled), true))
             // The row count is read each time this list lambda runs; rows are then indexed from 0
             // to profileCount - 1.
-            val profileCount = (profiles.value as List<*>).size
+            val profileCount = usbProfilesOf(profiles).size
             androidx.compose.foundation.lazy.d.a(lazyScope, profileCount, androidx.compose.runtime.internal.a(-1100148666, { items: androidx.compose.foundation.lazy.b, itemIndex: Int, itemComposer: Composer, changedBits: Int ->
                 var dirty = changedBits
                 // When the caller has not set these bits, dirty gets 32 or 16 depending on
@@ -117,30 +114,25 @@
                     if (ComposeTraceKt.isTracing()) {
                         ComposeTraceKt.traceStart("com.zennera.precisevolume.ui.views.SettingsScreen.Sections_Automation.AutomationSettingsUSB.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AutomationSettingsUSB.kt:293)")
                     }
-                    val profile = (profiles.value as List<*>)[itemIndex] as UsbProfile
+                    val profile = usbProfilesOf(profiles)[itemIndex]
                     val itemData = Ref.ObjectRef<AutomationDataHolder>()
                     // Seeds the item data with the profile's uuid, name and USB icon.
                     // syncElementIdentity below rewrites uuid and title when the profile at this
                     // index no longer matches them.
-                    itemData.element = ExpandableListParts.rememberItemData(((profiles.value as List<*>)[itemIndex] as UsbProfile).uuid, ((profiles.value as List<*>)[itemIndex] as UsbProfile).name, R.drawable.ic_usb_settings_m3_24px, itemComposer)
+                    itemData.element = ExpandableListParts.rememberItemData(profile.uuid, profile.name, R.drawable.ic_usb_settings_m3_24px, itemComposer)
                     val itemComposerImpl = itemComposer as androidx.compose.runtime.c
                     itemComposerImpl.a0(-1354971389)
-                    // isCurrentlyDeleting works as a three-way value. 0 keeps identity in sync, 2
-                    // schedules AutomationSettingsUsbDeleteEffect, and 1 does neither here, so the
-                    // row's uuid and title stay fixed while it fades.
-                    if ((isCurrentlyDeleting.value as Number).toInt() == 0) {
+                    val deletePhase = (isCurrentlyDeleting.value as Number).toInt()
+                    // Neither branch runs in the fading phase, so the row's uuid and title stay
+                    // fixed while it fades.
+                    if (deletePhase == USB_DELETE_IDLE) {
                         syncElementIdentity(profile, itemData)
-                    } else if ((isCurrentlyDeleting.value as Number).toInt() == 2) {
+                    } else if (deletePhase == USB_DELETE_FINISHING) {
                         ResourceHelper.sideEffect(AutomationSettingsUsbDeleteEffect(isCurrentlyDeleting, profile, itemData), itemComposerImpl)
                     }
                     itemComposerImpl.t(false)
                     // The profile that is being deleted fades out; every other row stays opaque.
-                    val alpha = if ((isCurrentlyDeleting.value as Number).toInt() == 1) {
-                        // In state 1, the row whose uuid equals the expanded profile's uuid
-                        // targets 0.0 and every other row targets 1.0. With no expanded profile,
-                        // each uuid is compared against null.
-                        if (profile.uuid == (currentlyExpandedProfile.value as UsbProfile?)?.uuid) 0.0f else 1.0f
-                    } else 1.0f
+                    val alpha = usbRowTargetAlpha(deletePhase, profile, currentlyExpandedProfile)
                     // Animates toward the target over a 250 ms tween with standard easing, so the
                     // deleted row goes from 1.0 to 0.0 in 250 ms.
                     val alphaState = androidx.compose.animation.core.b.b(alpha, StateFactory.tween(250, 0, Easings.standardEasing, 2), itemComposerImpl, 0)
@@ -166,28 +158,8 @@
                     val profilesState = profiles
                     val viewModel = usbAutomationViewModel
                     val lineCountState = titleLineCount
-                    itemComposerImpl.a0(733328855)
-                    val boxPolicy = androidx.compose.foundation.layout.e.c(ComposeConstants.topStart, false, itemComposerImpl, 0)
-                    itemComposerImpl.a0(-1323940314)
-                    val itemKeyHash = CoroutineBuilders.compositeKeyHash(itemComposerImpl)
-                    val itemLocalMap = itemComposerImpl.p()
-                    val itemNodeFactory = androidx.compose.ui.node.d.b
+                    startUsbBoxNode(itemComposerImpl)
                     val boxContent = androidx.compose.ui.layout.d.m(layerModifier)
-                    if (itemComposerImpl.a_2 !is Applier<*>) {
-                        CoroutineBuilders.invalidApplier()
-                    }
-                    itemComposerImpl.d0()
-                    if (itemComposerImpl.O) {
-                        itemComposerImpl.o(itemNodeFactory)
-                    } else {
-                        itemComposerImpl.p0()
-                    }
-                    androidx.compose.runtime.d.j(itemComposerImpl, boxPolicy, androidx.compose.ui.node.d.f)
-                    androidx.compose.runtime.d.j(itemComposerImpl, itemLocalMap, androidx.compose.ui.node.d.e)
-                    val itemSetKeyHash = androidx.compose.ui.node.d.i_2
-                    if (itemComposerImpl.O || itemComposerImpl.P() != itemKeyHash) {
-                        ComposeEmitter.setCompositeKeyHash(itemKeyHash, itemComposerImpl, itemKeyHash, itemSetKeyHash)
-                    }
                     ComposeEmitter.emitContent(0, boxContent, ComposerBlock(itemComposerImpl), itemComposerImpl, 2058660585)
                     val element = itemData.element
                     val value = expandedUuidState.value as String?
@@ -203,6 +175,40 @@
         if (ComposeEmitter.endNode(composerImpl, false, true, false, false)) {
             ComposeTraceKt.traceEnd()
         }
+    }
+}
+
+/**
+ * Starts the top-start box node used by both the list container and each row. This is only the
+ * opening part: the caller still emits its modifier content and the box's children, then finishes
+ * with ComposeEmitter.endNode on the same composer.
+ */
+private fun startUsbBoxNode(composer: androidx.compose.runtime.c) {
+    composer.a0(733328855)
+    val measurePolicy = androidx.compose.foundation.layout.e.c(ComposeConstants.topStart, false, composer, 0)
+    composer.a0(-1323940314)
+    val keyHash = CoroutineBuilders.compositeKeyHash(composer)
+    val localMap = composer.p()
+    val nodeFactory = androidx.compose.ui.node.d.b
+    // Any applier other than Applier<*> goes to invalidApplier before a node is emitted.
+    if (composer.a_2 !is Applier<*>) {
+        CoroutineBuilders.invalidApplier()
+    }
+    composer.d0()
+    // When O is true a node is created from nodeFactory, otherwise p0() is called; either way
+    // the j calls below write the measure policy and local map to the current node.
+    if (composer.O) {
+        composer.o(nodeFactory)
+    } else {
+        composer.p0()
+    }
+    androidx.compose.runtime.d.j(composer, measurePolicy, androidx.compose.ui.node.d.f)
+    androidx.compose.runtime.d.j(composer, localMap, androidx.compose.ui.node.d.e)
+    val setKeyHash = androidx.compose.ui.node.d.i_2
+    // The key hash is written only on the node-creation branch or when P() returns a different
+    // hash, which avoids a write on every recomposition.
+    if (composer.O || composer.P() != keyHash) {
+        ComposeEmitter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
     }
 }
 
@@ -216,7 +222,7 @@
     override fun invoke() {
         change.value = ""
         expandableListInternalData.setSelectedIndex(0)
-        val profile = (profiles.value as List<*>)[index] as UsbProfile
+        val profile = usbProfilesOf(profiles)[index]
         val selected = profile.copy()
         usbAutomationViewModel.selectedProfile.publish(selected)
         expandableListInternalData.modeState.storeInt(selected.mode)
